When a rower moves from a training plan part with a stroke-rate target into a part without one, nothing is emitted, so anyone following the target stroke rate is left with the previous part's value. The metronome can then keep a pace that the plan no longer asks for. Make it possible to choose, when creating the provider, that a target ends with its part: a part where no stroke-rate target applies yet should report no target. Within a part, a target already reported should stand. Without that choice, behaviour must remain as it is.

Today observeStrokeRateEvents maps each progress sample to an Option, filters out the empty ones and unwraps the rest. A sample with no usable match therefore leaves no trace downstream. That is harmless within a part, because the last event still describes it. It is misleading across a part boundary, because silence there looks exactly like a target that continues.

Take a plan where part 1 has a stroke-rate target of 24.0 from offset 0 s and part 2 has no targets. A part 1 sample gives TargetStrokeRateEvent(24.0), and strokeRate emits an Option holding 24. Every part 2 sample is then filtered out, so 24 remains the last value a subscriber has seen. If the new option is on, the first part 2 sample gives TargetStrokeRateEvent(null), which strokeRate already maps to an empty Option. The stream can therefore say "no target" without a new event type.

The simplest approach would be to replace every unmatched sample with a valueless event, but that goes too far. A matched event whose target is not StrokeRate also yields null from toStrokeRateEvent. Suppose a part lists a stroke rate of 24.0 from 0 s and then some other kind of target from 30 s. At 45 s the later event is the match and the result is null, so this approach would silence the metronome halfway through the part. Today 24.0 stands at that point, and I want that to remain true when the option is on.

So the decision has to depend on whether the part has changed as well as on whether there is a match. I pair each sample with its possibly null event in a small private PartTarget and run scan over the pairs. If the current pair has no event and its count equals the previous pair's count, the previous pair is kept. Otherwise the current pair wins, even when its event is null. In the 45 s example the part 1 pair with 24.0 is carried forward, whereas the first unmatched sample of part 2 replaces it. Using scan without a seed also avoids inventing an initial part, and it keeps the state per subscription rather than in a field of the provider.

The option is a create parameter, endTargetWithPart, that defaults to false. Clearing changes what subscribers receive, including a possible leading valueless event when the first sample has no match, so I do not want to impose it on existing callers. Kotlin calls to create with two arguments still compile and take the old map, filter and map chain, which I only move into matchedEvents. DataFieldEventMapper and PresenterSceneFactory construct SessionProgressSource directly, and its constructor is not affected.

A few edge cases follow from this rule. If part 2 has a target that starts at 30 s, the stream reports none from the part's first sample and the new rate once the offset is reached. A matched stroke-rate event without a value is a non-null event, so it still replaces an earlier rate within the same part. Since distinctUntilChanged remains the last step in both modes, a long part without a target produces one valueless event rather than one per sample. Rest samples follow the same count comparison. Whether a rest has its own count or shares that of the preceding work part still has to be checked, because that decides whether the target ends when the rest begins.

Some comments need to follow. The header says unmatched samples are dropped, and the comment on toStrokeRateEvent says the same, which becomes true only in the default mode. The comment on observeStrokeRateEvents should describe both modes.

Tests should pin the boundary in both modes: for the first plan, the default yields only 24.0, while the option yields 24.0 and then a null rate. With the option on, the 45 s case must emit nothing after 24.0, repeated unmatched samples in part 2 must emit once, and a first sample without a match must emit a valueless event.

@@ -3,8 +3,9 @@
  * rowed. The factory keeps only the plan's TargetEvent entries and feeds progress samples from a
  * workout session listener. Each sample is matched against the events of its own part, and the
  * last-listed matching event becomes a stroke-rate event. Samples with no usable match are
- * dropped, and consecutive equal events are suppressed. strokeRate then maps each event to an
- * Option that is empty when the event has no value.
+ * dropped, unless targets are set to end with their part: then such a sample in a new part gives
+ * an event without a value. Consecutive equal events are suppressed. strokeRate then maps each
+ * event to an Option that is empty when the event has no value.
  */
 package unnamed
 
@@ -15,20 +16,21 @@
 
 class TargetStrokeRateProvider private constructor(
     private val trainingDataFieldEvents: List<AnchoredEvent.TargetEvent>,
-    private val targetEventsPartProgressProvider: PartProgressProvider
+    private val targetEventsPartProgressProvider: PartProgressProvider,
+    private val endsTargetWithPart: Boolean
 ) : MetronomeStrokeRateTargetProvider {
     /**
      * Observe stroke rate change events during the selected training plan part.
      *
+     * If targets end with their part, a part without a usable match gives an event without a
+     * value. Otherwise nothing is emitted until another event matches.
+     *
      * Consecutive equal events are dropped.
      */
     fun observeStrokeRateEvents(): Observable<TargetStrokeRateEvent> {
-        return targetEventsPartProgressProvider
-            .observePartProgress()
-            .map(::findEventOptionFor)
-            .filter(::isPresent)
-            .map(::unwrapEvent)
-            .distinctUntilChanged()
+        val samples = targetEventsPartProgressProvider.observePartProgress()
+        val events = if (endsTargetWithPart) eventsEndingWithPart(samples) else matchedEvents(samples)
+        return events.distinctUntilChanged()
     }
 
     /** The target of the part being rowed, as the metronome takes it; a target without a value is none. */
@@ -44,6 +46,24 @@
 
     private fun isPresent(option: Option<TargetStrokeRateEvent>) = option.isDefined()
     private fun unwrapEvent(option: Option<TargetStrokeRateEvent>) = option.orNull()!!
+
+    private fun matchedEvents(samples: Observable<RowerSample>): Observable<TargetStrokeRateEvent> =
+        samples
+            .map(::findEventOptionFor)
+            .filter(::isPresent)
+            .map(::unwrapEvent)
+
+    private fun eventsEndingWithPart(samples: Observable<RowerSample>): Observable<TargetStrokeRateEvent> =
+        samples
+            .map { PartTarget(it, findLatestMatchingEvent(it)) }
+            .scan(::keepWithinPart)
+            .map { it.event ?: TargetStrokeRateEvent(strokeRate = null) }
+
+    /** A sample without a usable match keeps the target of its own part, never that of another. */
+    private fun keepWithinPart(previous: PartTarget, current: PartTarget): PartTarget =
+        if (current.event == null && current.progress.count == previous.progress.count) previous else current
+
+    private class PartTarget(val progress: RowerSample, val event: TargetStrokeRateEvent?)
 
     private fun matchesProgress(
         event: AnchoredEvent,
@@ -117,8 +137,8 @@
 
 
     /**
-     * A matched event whose target is not StrokeRate yields null. The sample is then dropped like
-     * one with no match; it does not fall back to an earlier stroke-rate event.
+     * A matched event whose target is not StrokeRate yields null. The sample is then treated like
+     * one with no match; no earlier stroke-rate event is looked up for it.
      */
     private fun AnchoredEvent.TargetEvent?.toStrokeRateEvent(): TargetStrokeRateEvent? =
         this?.target?.let { target ->
@@ -139,16 +159,22 @@
     )
 
     companion object Factory {
+        /**
+         * With endTargetWithPart, a target does not outlast its part: a part in which no
+         * stroke-rate target applies reports none instead of leaving the previous one standing.
+         */
         fun create(
             trainingPlan: TrainingPlan2,
-            sessionManager: WorkoutSession
+            sessionManager: WorkoutSession,
+            endTargetWithPart: Boolean = false
         ): TargetStrokeRateProvider {
             val progressSource = TargetStrokeRateProvider.Factory.SessionProgressSource(sessionManager)
             val targetEvents = trainingPlan.events.filterIsInstance<AnchoredEvent.TargetEvent>()
 
             return TargetStrokeRateProvider(
                 trainingDataFieldEvents = targetEvents,
-                targetEventsPartProgressProvider = progressSource
+                targetEventsPartProgressProvider = progressSource,
+                endsTargetWithPart = endTargetWithPart
             )
         }
 
